The audio engine pane has four buffer sliders, but nothing in it puts all of them back to their defaults at once. Someone who has experimented with the values and now gets bad sound has to find and undo each slider separately. Please offer a single "Restore defaults" click below the last slider that returns all four to their default values. It should be unavailable while every slider is already at its default. Restoring must behave like moving the sliders by hand: the value labels follow, the restart prompt still applies, and nothing is stored until the settings are saved.

The engine pane is laid out as four pairs of label and slider, and its last row is 35 pixels of empty space under the buffer count slider. The panel's only reaction of its own to a slider change is stateChanged, which sets modified to true and does nothing else. So the pane knows that something moved, but it neither tells the user whether the values still match the defaults nor offers a joint way back.

Going back one slider at a time is probably possible already. The program has ResetToDefaultMouseAdapter, which is built with this panel, and its name suggests that it resets a single slider on some mouse gesture. That does not settle the need. These values matter in combination, a mouse gesture on a slider is hard to discover, and a user whose sound has gone bad wants to return to a known state without remembering which of the four was touched.

I want a link rather than a full button, because UnderlinedLabel is already the panel's way of offering a secondary action, and this one should not compete with the sliders. The empty area under the last slider is the natural spot. I replace the single 35-pixel row with a 15-pixel gap, a row at preferred height for the link, and the same 35-pixel row at the bottom. The rows before them keep their positions, so the buffer count slider stays in row 10 and the link goes into row 12. It spans columns 0 to 2 just as that slider does, which lines up their left edges.

The restoring itself is four setValue calls, each fed with the default that the preferences return when their getter is called with true. The alternative is to write the defaults straight into the preferences and then refresh the controls. I reject that because it would store values before the user has asked to save, and leaving the page without saving would no longer leave the stored settings alone. With setValue, the action is only a quick way of doing what the user could do by hand.

Going through the sliders also means I need no extra bookkeeping. A JSlider notifies its change listeners when its value really changes, and the buffer count slider has both this panel and a SliderLabelUpdater2 registered as such listeners. The other three should be wired in the same way, which is worth confirming when testing. A restore that moves something therefore sets modified through the existing path and the value labels follow. A slider that already sits on its default fires nothing.

Take an example where the defaults are 10 for the buffer size and 4 for the buffer count, the other two sliders are on their defaults, and the user has moved these two to 20 and 9. Under the present lines stateChanged has set modified, and the user has to bring 20 back to 10 and 9 back to 4 separately. Under the new lines the link is enabled, one click sets all four values, two of the sliders report a change, and when the last of them arrives the link disables itself.

Now take the same defaults with only the count moved from 4 to 5 and then back to 4 by hand. The present code sets modified on both movements, and the new code still does, because I leave that rule alone. The link is enabled at 5 and disabled again at 4, since its state comes from comparing current values and not from the flag. That is why I do not reuse modified for it: the flag answers whether something moved, while the link has to answer whether anything differs from the defaults.

This difference also matters when the page is first built. Stored settings may differ from the defaults before anybody touches a slider, and then no change event arrives to enable the link. I therefore work out its state once in doLoad, right after the link is added, when all four sliders exist. After that, stateChanged keeps it current. The link is created only after the last slider is configured, so I also rely on no slider reporting a change before that point. That holds as long as the listeners are registered after the stored values are filled in, as they should be.

Disabling a label in Swing does not stop it from delivering mouse events to its listeners. The click handler therefore checks isEnabled itself instead of trusting the look of the component. It also accepts only the left button, because a stray right click should not discard four settings. How clearly UnderlinedLabel shows its disabled state depends on how it paints itself, so that deserves a look on screen. Even if the difference is faint, a click at the defaults does nothing.

One odd case is a default outside a slider's range. The slider would clamp the value, the comparison would never be equal, and the link would stay enabled. That is harmless, since a further click sets the same clamped value again and fires nothing. I do not add code for it, because a default the slider cannot show would be a mistake in the settings and better corrected there.

The text is the next choice. A localized message would need a new entry in the message resources, and asking for a key that does not exist could give an unpredictable result. I use fixed English wording, in keeping with the fixed "(default: ...)" part of the slider labels. It can move into the resources later without touching the behaviour. The class comment and the comment on stateChanged also need a sentence each, because the pane gains an action and the method gains a second duty.

A test should build the panel with stored values that differ from the defaults and check that the link starts enabled. It should then click it and check that all four sliders hold their defaults, that modified is true, that the link is disabled, and that the stored preferences are unchanged until saveSettings runs. A second case should start with everything at the defaults and check that a click leaves modified false. A third should move one slider away and back, and expect the link to follow while modified stays true.

@@ -5,7 +5,8 @@
  * saveSettings writes everything back. loadSettings must follow doLoad, because it uses the combos
  * that doLoad creates. The soundcard indices read in loadSettings are the baseline that
  * saveSettings compares against to decide whether players are restarted. The modified flag, set by
- * any slider change, decides whether a restart prompt is shown.
+ * any slider change, decides whether a restart prompt is shown. A link below the engine sliders
+ * puts all four back to their defaults; like a manual move, that is stored only by saveSettings.
  */
 package solvato;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -94,6 +97,12 @@
 	private AudioSettingsPane soundcardsPane;
 
 	private AudioSettingsPane audioEnginePane;
+
+	/**
+	 * Puts all four buffer sliders back to their defaults when clicked; enabled only while at
+	 * least one of them differs from its default.
+	 */
+	private UnderlinedLabel engineDefaultsLink;
 
 	/**
 	 * Only the message factory and preferences are obtained here; the widgets are built in doLoad,
@@ -210,11 +219,11 @@
 
 		p = audioEnginePane;
 
-		// Each slider has a label row above it and a 15-pixel gap row below it; the final 35-pixel
-		// row stays empty under the last slider.
+		// Each slider has a label row above it and a 15-pixel gap row below it. Row 12 holds the
+		// link that restores the defaults, and the final 35-pixel row stays empty under it.
 		double[][] size2 = new double[][] {{-2d, 15d, -1d},
-				{ // 1 2 3 4 5 6 7 8 9 0 1
-				-2d, -2d, 15d, -2d, -2d, 15d, -2d, -2d, 15d, -2d, -2d, 35d} };
+				{ // 1 2 3 4 5 6 7 8 9 0 1 2 3
+				-2d, -2d, 15d, -2d, -2d, 15d, -2d, -2d, 15d, -2d, -2d, 15d, -2d, 35d} };
 
 		p.setLayout(new TableLayout(size2));
 
@@ -356,6 +365,23 @@
 		this.dspBufferCountSlider.addChangeListener(new SliderLabelUpdater2(this, oldLabel4));
 		p.add(this.dspBufferCountSlider, "0,10,2,10");
 
+		// Fixed English text, like the "(default: ...)" part of the slider labels.
+		this.engineDefaultsLink = new UnderlinedLabel();
+		this.engineDefaultsLink.setText("Restore defaults");
+		this.engineDefaultsLink.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled label still receives mouse events, so its state is checked here.
+				if (SwingUtilities.isLeftMouseButton(e) && engineDefaultsLink.isEnabled()) {
+					restoreEngineDefaults();
+				}
+			}
+		});
+		p.add(this.engineDefaultsLink, "0,12,2,12");
+
+		// The stored values may already differ from the defaults before any slider is moved, so
+		// the first state is worked out here; stateChanged keeps it current afterwards.
+		updateEngineDefaultsLink();
+
 		group.addTaskPane(audioEnginePane);
 		// The expanded state comes from preferences, and saveSettings writes it back from
 		// isCollapsed, so the pane reopens the way the user left it.
@@ -515,9 +541,36 @@
 
 	/**
 	 * Receives changes from the four buffer sliders. Any movement, even back to the original
-	 * value, counts as a modification.
+	 * value, counts as a modification. The defaults link is refreshed as well, and it does go
+	 * by the current values.
 	 */
 	public final void stateChanged(ChangeEvent e) {
 		modified = true;
+		updateEngineDefaultsLink();
+	}
+
+	/**
+	 * Moves all four buffer sliders to their defaults. Only the controls change here; the slider
+	 * listeners update the labels and the modified flag, and saveSettings stores the values.
+	 */
+	private void restoreEngineDefaults() {
+		bufferSizeSlider.setValue(preferences.getAudioBufferSize(true));
+		streamBufferSizeSlider.setValue(preferences.getAudioStreamBufferSize(true));
+		dspBufferSizeSlider.setValue(preferences.getAudioDSPBufferSize(true));
+		dspBufferCountSlider.setValue(preferences.getAudioDSPBufferCount(true));
+	}
+
+	/**
+	 * Compares what the sliders show now, saved or not, with the defaults.
+	 */
+	private boolean isEngineAtDefaults() {
+		return (bufferSizeSlider.getValue() == preferences.getAudioBufferSize(true))
+				&& (streamBufferSizeSlider.getValue() == preferences.getAudioStreamBufferSize(true))
+				&& (dspBufferSizeSlider.getValue() == preferences.getAudioDSPBufferSize(true))
+				&& (dspBufferCountSlider.getValue() == preferences.getAudioDSPBufferCount(true));
+	}
+
+	private void updateEngineDefaultsLink() {
+		engineDefaultsLink.setEnabled(!isEngineAtDefaults());
 	}
 }
